When the screen goes off, the lock-screen manager hands the saved listener the last prefetched ad list, however old it is. If no newer prefetch succeeds, the same ad comes back at every screen-off for as long as the process lives, even after the campaign behind it has ended.

Let host apps set a maximum age in milliseconds for that list through `setLastAdMaxAge`. A list past the limit must not be replayed. The listener should get a single `onAdFail` for it, so the host can load a fresh ad. Without a limit, behaviour stays as it is today.

The screen-off path has one question to answer: is there something to replay? Today `handleAdWhenScreenOff` answers it only by checking that `mLastAdList` is non-null and non-empty. If so, and a listener is saved, the list goes out through `onAdSuccess`. The comment there already says the cache is not cleared, so repeated screen-off events replay the same list until a new prefetch replaces it.

That is fine while prefetches keep succeeding. It goes wrong when they stop. The field comment says only the prefetch path writes the list, and the callback stores it only when an ad list has been built. A device that is offline for an evening, or a policy that no longer yields content, therefore leaves the old list in place. Nothing records when it arrived, so the screen-off code cannot tell a list from a minute ago from one from yesterday.

Lock-screen ads are the sort of content that goes out of date, but how quickly depends on the host and its campaigns. I don't want to pick a number for everyone, and quietly withholding ads from existing hosts would be a regression for them. So the limit is opt-in: `mLastAdMaxAgeMillis` starts at 0, and zero or anything below it means no limit. The receiver, which clears the reported-policy map and calls `handleAdWhenScreenOff` on the singleton, keeps working without any change.

The age needs a starting point, and the natural one is the moment the prefetch result is stored. I record `mLastAdTimeMillis` in the same branch that assigns `mLastAdList`, the one taken when `isBackDataToApp` is false. The other branch hands the list straight to the listener and caches nothing, so it needs no time. Measuring from the start of the request instead would charge network delay against the ad, which helps nobody.

The choice of clock matters more than usual here. Wall time from `System.currentTimeMillis` can jump when the user or the network adjusts it, which could expire a new list or keep an old one alive. `System.nanoTime` and `SystemClock.uptimeMillis` stop during deep sleep, and a phone with its screen off spends much of its time asleep, so they would undercount exactly the period I care about. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that and import it from the platform.

Next is what to do with a list that is too old. Skipping the replay silently is the smallest option, but the host would then have no signal and could go on showing whatever it received last time. Starting a new request from the screen-off handler is tempting, yet the handler takes no arguments, and a request needs a context and an ad position; I would have to hold on to a context in a singleton for that. Calling `onAdFail` on the saved listener uses a channel the host already implements and leaves the decision to load again with the host.

The failure should arrive once per list, not at every screen-off. Setting `mLastAdList` to null before calling the listener gives that for free: the next screen-off finds nothing cached and stays quiet, just as it does before any prefetch has succeeded. Clearing first also means a listener that reacts immediately cannot have its own new result wiped afterwards. The re-arming of `isFirstGetLockAdWhenLogReport` already happens ahead of the listener check, so a `logReport` made from within `onAdFail` can start a prefetch straight away.

Take a limit of 1800000 ms and a list cached when the elapsed clock reads 10000000. A screen-off at 11000000 sees an age of 1000000, and the list is replayed both today and with the limit. At 12000000 the age is 2000000: the present code calls `onAdSuccess` with the old list again, while the new code drops it and calls `onAdFail` with "Cached lock screen ad is expired". At 12600000 the present code replays it a third time, and the new code does nothing unless a prefetch has stored another list meanwhile.

With the default of 0, the same three screen-offs all reach `onAdSuccess`, because `isLastAdExpired` returns false before it looks at the clock difference. The comparison is strictly greater than, so a list whose age equals the limit exactly is still replayed; "maximum age" reads most naturally that way. Since the check runs at screen-off and not when the list is stored, changing the limit also affects a list that is already cached, and setting it back to 0 lifts it. I want the setter's comment to say so.

Two fields now describe one cached list, so I considered a small holder object pairing them. The callback and the receiver probably both run on the main thread, though that still has to be checked in the request layer, and the existing list field is a plain one already. I store the time first and the list second, which is adequate under that assumption, and a holder class would be a lot of structure for one long.

The comments need to follow. The class comment describes the replay as unconditional and has to mention the limit and the failure. The field comment says the list is only written by the prefetch path, which stops being true once the screen-off handler sets it to null. The comment inside the handler about the cache not being cleared is still right after a successful replay, but not for an expired list, so it needs narrowing too.

A test should control the elapsed clock and pin four things: without a limit, an old list is still replayed; with a limit, a list at exactly the maximum age is replayed; one millisecond later the listener gets one `onAdFail` and no `onAdSuccess`; and a second screen-off after that produces no callback. A further case should store a new list after an expiry and check that it is replayed, which shows that the recorded time moves with the list. Because the manager is a singleton, each test should set the limit back to 0 when it finishes.

@@ -5,13 +5,16 @@
  * off broadcasts. loadLockScreenAd delivers results straight to the listener. logReport reports
  * the shown ad and, once per screen-off cycle, prefetches the next ad into mLastAdList.
  * handleAdWhenScreenOff re-arms that prefetch and replays the cached list to the listener that
- * logReport saved, so nothing is replayed until logReport has run at least once.
+ * logReport saved, so nothing is replayed until logReport has run at least once. By default a
+ * cached list is replayed however old it is; setLastAdMaxAge sets a limit, and a list past that
+ * limit is dropped and answered with one onAdFail instead.
  */
 package com.ju.sdk.cmpm.contract.lock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ju.sdk.cmpm.JuSDKManager;
 import com.ju.sdk.cmpm.bean.AdPolicyBean;
@@ -46,9 +49,19 @@
      */
     private boolean isFirstGetLockAdWhenLogReport = true;
     /**
-     * Written only by the prefetch path (isBackDataToApp false) and read when the screen goes off.
+     * Filled only by the prefetch path (isBackDataToApp false) and read when the screen goes off,
+     * where it is set to null once it is older than mLastAdMaxAgeMillis allows.
      */
     private List<LockScreenAdBean> mLastAdList;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastAdList was stored. That clock keeps counting
+     * while the device sleeps and does not follow changes of the wall time.
+     */
+    private long mLastAdTimeMillis;
+    /**
+     * Greatest age at which mLastAdList is still replayed; 0 or less means that there is no limit.
+     */
+    private long mLastAdMaxAgeMillis = 0;
     /**
      * Maps policy id to the position of the ad already sent through reportFluentd, so that report
      * goes out once per policy id while reportThirdMonitorLog runs on every logReport call with a
@@ -137,9 +150,18 @@
         isFirstGetLockAdWhenLogReport = true;
 
         if (mListener != null) {
-            // The cache is not cleared, so repeated screen-off events replay the same list until a
-            // new prefetch replaces it.
+            // The cache is not cleared after a replay, so repeated screen-off events replay the
+            // same list until a new prefetch replaces it or it passes the age limit, if one is set.
             if (mLastAdList != null && mLastAdList.size() > 0) {
+                if (isLastAdExpired()) {
+                    ADLog.d(TAG, "handleAdWhenScreenOff() onAdFail, cached ad is expired");
+                    // Cleared before the call, so the listener hears of each expired list once and
+                    // may start a new request right away.
+                    mLastAdList = null;
+                    mListener.onAdFail("Cached lock screen ad is expired");
+                    return;
+                }
+
                 ADLog.d(TAG, "handleAdWhenScreenOff() onAdSuccess");
                 mListener.onAdSuccess(mLastAdList);
             }
@@ -156,6 +178,32 @@
 
     public void setFirstGetLockAdWhenLogReport(boolean firstGetLockAdWhenLogReport) {
         isFirstGetLockAdWhenLogReport = firstGetLockAdWhenLogReport;
+    }
+
+    /**
+     * Limits how old a prefetched ad list may be when it is replayed at screen off. The age counts
+     * from the moment the list was cached, and a list exactly as old as the limit is still
+     * replayed. An older one is dropped, and the listener saved by logReport gets one onAdFail for
+     * it, so that the host app can load a fresh ad.
+     * <p>
+     * The limit is checked at screen off, so a new value also applies to a list that is already
+     * cached. Ads delivered by loadLockScreenAd are not affected.
+     *
+     * @param maxAgeMillis greatest age in milliseconds; 0 or less removes the limit (the default)
+     */
+    public void setLastAdMaxAge(long maxAgeMillis) {
+        ADLog.d(TAG, "setLastAdMaxAge(), maxAgeMillis = " + maxAgeMillis);
+        mLastAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Only meaningful while mLastAdList holds a list.
+     */
+    private boolean isLastAdExpired() {
+        if (mLastAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdTimeMillis > mLastAdMaxAgeMillis;
     }
 
     public void onDestroy() {
@@ -210,6 +258,8 @@
                             if (isBackDataToApp) {
                                 listener.onAdSuccess(adList);
                             } else {
+                                // The age checked at screen off counts from here.
+                                mLastAdTimeMillis = SystemClock.elapsedRealtime();
                                 mLastAdList = adList;
                             }
                             return;
